Emails to support open with a blank body, so support staff have to ask which app version, Android version and device a user has. Prefill those details in the message, leaving space above them for the user's own text, so problems can be diagnosed sooner.

writeToSupport fills in the recipient and the aide_issue subject, but it passes an empty string as Intent.EXTRA_TEXT. Whatever the user types is therefore all that support receives. Most people do not think to mention their app version or phone model, although the app can read both without asking.

I want the function itself to assemble the details and use them as the body. An optional body parameter would also work, but every caller would then have to collect the same values, and any caller that forgot would still send a blank message. Keeping the signature as it is means all callers get the new behaviour, and the only difference they notice is that the body is no longer empty. The version comes from packageManager.getPackageInfo for the app's own packageName, which is always installed while this code runs, so I add no error handling for a missing package. The Android release, API level, manufacturer and model come from Build, which needs an import.

The user's own words should come first, so the text starts with two blank lines and then a "---" separator. trimIndent drops only the first line of the raw string when it is blank, so the literal needs three line breaks before the separator to keep two of them. The labels stay in fixed English rather than string resources because support staff are the ones who read them. The user sees the details in the draft and can delete them before sending. The KDoc promises an empty body, so it has to change too.

Take version 1.4.0 on Android 13, API 33, with manufacturer Acme and model X1. Today EXTRA_TEXT is "". Afterwards it is two line breaks, "---", "App version: 1.4.0", "Android: 13 (API 33)" and "Device: Acme X1", each on its own line. A test should capture the started intent and check that the body starts with those two line breaks, that the three detail lines carry the right values without leading spaces, and that the address and subject are unchanged.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -93,16 +94,27 @@
 
 /**
  * Builds a plain-text send intent prefilled with the support address, the aide_issue subject and
- * an empty body.
+ * a body that ends with the app version, Android version and device model. Two empty lines and a
+ * separator come before these details, so that the user can write the message above them.
  */
 fun Context.writeToSupport() {
+
+    val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+    val supportDetails = """
+
+
+        ---
+        App version: $appVersion
+        Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})
+        Device: ${Build.MANUFACTURER} ${Build.MODEL}
+    """.trimIndent()
 
     val sendIntent = Intent().apply {
         action = Intent.ACTION_SEND
         type = "text/plain"
         putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
         putExtra(Intent.EXTRA_SUBJECT, getString(R.string.aide_issue))
-        putExtra(Intent.EXTRA_TEXT, "")
+        putExtra(Intent.EXTRA_TEXT, supportDetails)
 
     }
     val shareIntent = Intent.createChooser(sendIntent, "Send email to...")
